Disposing one of the bill list queries while its request is still running cancels that request on whichever thread called dispose. Screens dispose from the main thread, so leaving a bill page early can make the main thread do network work. The gold, gift, withdrawal, chat, recharge, red packet, amethyst and black diamond list queries are all affected.

Cancellation for all of them should run on a background thread. It may then finish shortly after dispose returns instead of before. Requests, parsed results, errors and main-thread delivery must stay as they are.

Each of these list queries ends in the same two operators: subscribeOn with the io scheduler, then observeOn with the Android main thread. That settles where the request starts and where the result arrives. It says nothing about the third event in the life of a Single, which is the subscriber giving up before the answer is there.

Neither subscribeOn nor observeOn moves a dispose to another thread. A dispose travels up the chain synchronously, on the thread that made it, until it reaches the source. Here the source is the Single that Retrofit builds around an HTTP call, and disposing it cancels the call. Cancelling a running call can close its socket or reset its stream, and that is work Android does not want on the main thread. Depending on the platform's policy and the connection, it may stall briefly or raise a network-on-main-thread exception.

This is an ordinary path, not an exotic one. The withdrawal fragment composes its query with bindToLifecycle, so the query is dropped when the fragment's lifecycle ends, and lifecycle events arrive on the main thread. The other bill screens and presenters probably release their subscriptions in a similar way. A slow connection and a quick press of the back button are enough to get there.

Take getWithdrawRedBills with pageNo 1, pageSize 50 and date 0. The request goes out as "1", "50" and "0" from an io thread. If the user leaves before the reply, the main thread calls dispose, the call passes straight through both operators, and the cancel runs on the main thread. With an unsubscribeOn on the io scheduler between them, the same dispose marks the subscription as disposed at once and hands the upstream part to an io worker, which performs the cancel. The three values sent do not change.

The operator has to sit below the request and above observeOn, directly after subscribeOn. From there it catches every dispose coming from the main-thread side and covers everything above it, including the flatMap that converts the envelope with Gson. For a query that completes normally it does nothing, because it only acts on dispose. Successful results and errors therefore reach the subscriber on the main thread just as they do today.

I could write the extra operator into every chain by hand, but the repeated pair of schedulers is how the gap came to exist in all of them at once. I prefer to state the threading rule one time, in a small private SingleTransformer, and let the chains compose it. These chains are already built from operators, so compose reads naturally at the end, and type inference works because the transformer takes and returns the same T. I call it requestOnIo and explain in its comment why the dispose is moved, since that is the part a later reader might be tempted to drop.

Moving the switch to the callers would be worse. Each screen would have to remember it, and an unsubscribeOn added after the model's observeOn would depend on every present and future caller getting it right. The model owns the request and already picks the threads for it, so it should also decide where the request is cancelled.

The two black diamond queries need a separate look. Their comments say they build the same requests as the amethyst ones, type 9 for income and type 10 for expense, and their bodies repeat the whole chain down to parsing into IncomedResult. Instead of correcting two more copies, I let them forward to getAmethystIncomeBills and getAmethystExpendBills, so they pick up the right disposal from the chains they duplicate. For getBlackDiamondIncomeBills(2, 20, 0) the present lines send "2", "20", "0" and "9" and parse the reply into IncomedResult. Forwarding passes the same three arguments to the method documented as making that same request, so the query and the result type are equal.

One difference is worth stating. Today the upstream cancel has been issued by the time dispose returns; afterwards it is only scheduled, and an io thread carries it out a moment later. The subscriber still gets no result after disposing, because the downstream side is closed immediately. A caller relying on the HTTP call being cancelled the instant dispose returns would notice, but that would be an odd thing to rely on for a bill list, and the delay is the purpose of the change.

There are a few edge cases. If dispose comes after the reply but before main-thread delivery, the late cancel finds a finished call and does no harm. If it comes while the Gson conversion is running, the io worker may be interrupted as it can be now, and nothing is delivered. If the parsing itself throws, flatMap still turns that into onError, and with no dispose involved the new operator stays out of the way.

Some comments have to follow. The note in the gold output query explains that the parsing step sits before observeOn, an operator that will no longer appear in that chain, so it should speak of the thread switch instead. The comments on the black diamond methods should say that they forward. The remark on getWithdrawRedBills that it uses no RxHelper transformer stays correct, because the new transformer is private to this class. No signature changes, so the activities and presenters that call these methods compile as before.

A test should hold a request open, subscribe, dispose from a known thread, and record the thread on which the call's cancel happens; it should be an io thread and never the disposing one. I would run that for one typed query, one red packet query and one black diamond query, since these take the three different routes. A second check should let a request finish and assert that the value still arrives on the main thread. A third should confirm that the black diamond queries send types 9 and 10 with the paging values unchanged, so that forwarding cannot quietly end up at the wrong query.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -48,6 +49,19 @@
 
     public static BillModel get() {
         return Helper.INSTANCE;
+    }
+
+    /**
+     * Threading shared by the list queries: the request and its parsing run on io, and the result
+     * is delivered on the Android main thread. A dispose is also passed up to the request on io,
+     * because cancelling a running call can touch its socket, and screens dispose from the main
+     * thread.
+     */
+    private static <T> SingleTransformer<T, T> requestOnIo() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -163,12 +177,11 @@
                     // instead of failing.
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     // If parsing throws, RxJava catches it inside flatMap and the Single ends with
-                    // onError. This step sits before observeOn, so only the finished ChargeResult
+                    // onError. This step sits before the thread switch, so only the finished ChargeResult
                     // is handed to the main thread.
                     return Single.just(new Gson().fromJson(jsonStr, ChargeResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -223,8 +236,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -241,8 +253,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, ExpendResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -260,8 +271,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -273,8 +283,7 @@
     public Single<RedBagResult> getWithdrawRedBills(int pageNo, int pageSize, long date) {
         return RxNet.create(Api.class)
                 .getWithdrawRedBills(String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -292,8 +301,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -310,8 +318,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, ChargeResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -322,8 +329,7 @@
     public Single<RedBagResult> getRedBagBills(int pageNo, int pageSize, long date) {
         return RxNet.create(Api.class)
                 .getPacketRecord(String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(date))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -341,8 +347,7 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(requestOnIo());
     }
 
     /**
@@ -359,44 +364,23 @@
                     String jsonStr = new Gson().toJson(jsonElementServiceResult);
                     return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds exactly the same request as getAmethystIncomeBills, type 9 with the same paging
-     * values, so both methods issue one query for equal arguments.
+                .compose(requestOnIo());
+    }
+
+    /**
+     * Forwards to getAmethystIncomeBills, because both need the same request: type 9 with the same
+     * paging values.
      */
     @Override
     public Single<IncomedResult> getBlackDiamondIncomeBills(int pageNo, int pageSize, long date) {
-        return RxNet.create(Api.class)
-                .getBillRecord(String.valueOf(pageNo),
-                        String.valueOf(pageSize),
-                        String.valueOf(date),
-                        String.valueOf(9))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) jsonElementServiceResult -> {
-                    String jsonStr = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds the same type 10 query as getAmethystExpendBills for equal arguments.
+        return getAmethystIncomeBills(pageNo, pageSize, date);
+    }
+
+    /**
+     * Forwards to getAmethystExpendBills, because both need the same type 10 query.
      */
     @Override
     public Single<IncomedResult> getBlackDiamondExpendBills(int pageNo, int pageSize, long date) {
-        return RxNet.create(Api.class)
-                .getBillRecord(String.valueOf(pageNo),
-                        String.valueOf(pageSize),
-                        String.valueOf(date),
-                        String.valueOf(10))
-                .flatMap((Function<ServiceResult<JsonElement>, Single<IncomedResult>>) jsonElementServiceResult -> {
-                    String jsonStr = new Gson().toJson(jsonElementServiceResult);
-                    return Single.just(new Gson().fromJson(jsonStr, IncomedResult.class));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getAmethystExpendBills(pageNo, pageSize, date);
     }
 }
